Sending a batch of read-article events gives the caller no answer. The call returns nothing, and the server's status is fetched but never looked at, so an accepted batch, a refused one, a missing token and a dropped connection all look alike. Code that stores events cannot know whether to discard a batch or keep it for later. The send should tell its caller how it ended and whether sending the same batch again is worthwhile, taking the HTTP status into account. Existing calls that ignore the outcome must keep working, with the same requests and the same logging.

At present sendReadArticlesData has no return value. It leaves through a bare return when eventsForRequest is empty, when the token cannot be retrieved, when pamtoken is empty and when path is empty. If it gets past those, it writes the batch, evaluates connection.responseCode and drops the number. The comment beside that line says openly that the status is not inspected. The three catch branches log the exception and then fall out of the function in the same way.

The cause of the problem is therefore simple: every ending is known inside the function, and none of them leaves it. FlushTask and StatsMigrationTask both call sendReadArticlesData, and they presumably hold events that came from some local store. Whatever they do with those events afterwards, they do it without knowing whether the server took them. If they delete a batch after the call, a server error loses it. If they keep it, an accepted batch may be sent twice.

A Boolean would be the smallest answer, but it mixes up cases that need different handling. An empty batch is no failure, yet nothing was delivered either. A refused batch and a timed-out connection are both failures, yet only the second is worth repeating. I prefer a small enum, ReadArticlesResult, with five values: DELIVERED, NOTHING_TO_SEND, NOT_READY, REJECTED and TEMPORARY_FAILURE. Each value carries a keepEvents flag, so that a caller which only wants to choose between discarding and keeping does not have to repeat the mapping.

Throwing exceptions would be the other obvious route, but the function deliberately logs its failures and returns normally. Callers that have never needed a try block would suddenly need one. Retrying inside the function is also tempting, and I decide against it: the call already blocks until the reply comes, and a loop there would hold the calling thread longer without knowing how long the caller is willing to wait. Reporting the outcome leaves that decision with the code that owns the events.

The early exits map easily. An empty eventsForRequest becomes NOTHING_TO_SEND, for which keepEvents is false. A TokenRetrievalException, an empty pamtoken and an empty path all become NOT_READY, because in each case the batch itself is fine and no request for it has been made. The comment on event type 4 says that an empty book events host yields a null path and skips the send, so that case ends as NOT_READY as well. I also put MalformedURLException there, since it means that path is not usable as a URL. ProtocolException and the general IOException become TEMPORARY_FAILURE.

The status needs more care, so it gets its own private function, resultForStatus. Any status from 200 to 299 is DELIVERED. Most statuses from 400 to 499 are REJECTED, because the server has looked at the request and refuses it, and the same bytes would most likely be refused again. Three statuses in that range are exceptions: 401 is about the token, which every call requests from AuthService again, 408 is a timeout, and 429 asks the client to slow down. All three say nothing against the events, so they count as TEMPORARY_FAILURE. Their branch has to stand before the 400 to 499 range, since when takes the first branch that matches.

Everything else falls to TEMPORARY_FAILURE too. That covers 500 to 599, a redirect that the connection did not follow, and the value -1, which HttpURLConnection returns when it cannot read a valid status from the response. I choose this default on purpose: discarding events should require an explicit refusal, and an unfamiliar status is not one. The cost is that an endpoint which permanently answers with such a status keeps a batch alive, so a caller that acts on keepEvents should probably limit the age or number of its attempts.

Two examples show the difference. Suppose the batch is written and the server answers 503. Under the present lines connection.responseCode evaluates to 503, the number is dropped, the connection is disconnected, and the caller sees exactly what it would see after a 200. Under the new lines resultForStatus(503) reaches the else branch and the caller receives TEMPORARY_FAILURE with keepEvents true. If the server answers 400 instead, the caller receives REJECTED with keepEvents false, where today it again learns nothing.

One limit should be stated in the documentation of the function. TEMPORARY_FAILURE does not prove that the server has not stored the batch, because the connection can break after the body has arrived and before the status comes back. A caller that sends the batch again may then create duplicates. The client cannot settle that on its own, so the comment says it plainly.

Compatibility is straightforward at source level. The name and the parameters stay, and a call written as a statement may ignore the returned value. Code compiled against the old signature has to be rebuilt, because the return type is part of the JVM method descriptor. The same exceptions are logged as before, a refused status adds no log entry, and disconnect still runs in the finally block. The header comment, which says that failures end quietly and are only logged, becomes false and has to be reworded. FlushTask and StatsMigrationTask gain nothing until they read the result, which is a separate step.

Tests should pin down the status mapping at its edges: 200 and 299 give DELIVERED, 400, 403 and 499 give REJECTED, and 401, 408, 429, 500, 302 and -1 give TEMPORARY_FAILURE. A second group should cover the endings without a reply: an empty string and null for eventsForRequest give NOTHING_TO_SEND, a token failure gives NOT_READY, and an IOException while the body is written gives TEMPORARY_FAILURE. One check per enum value on keepEvents completes the set, since that flag decides whether events are thrown away.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of read-article events as JSON POST requests. sendReadArticlesData picks a
  * service, fetches a token for it, chooses the endpoint by event type, then opens a connection
- * through openPostConnection, writes the body and waits for the reply; each early exit or I/O
- * failure ends quietly, with failures only logged.
+ * through openPostConnection, writes the body and waits for the reply. Failures are logged, and
+ * the returned ReadArticlesResult tells the caller how the send ended and whether the same batch
+ * is worth sending again.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -21,6 +22,30 @@
 import java.util.Locale
 
 object PressReaderRequests {
+    /** Status 429, for which HttpURLConnection has no constant. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * How a call to sendReadArticlesData ended. keepEvents tells whether sending the same batch
+     * again later may still succeed; when it is false the batch can be discarded.
+     */
+    enum class ReadArticlesResult(val keepEvents: Boolean) {
+        /** The server accepted the batch. */
+        DELIVERED(false),
+
+        /** The batch was empty, so no request was made. */
+        NOTHING_TO_SEND(false),
+
+        /** No token or no usable endpoint was available, so no request was made. */
+        NOT_READY(true),
+
+        /** The server refused the batch and would most likely refuse it again. */
+        REJECTED(false),
+
+        /** The connection failed or the server did not take the batch this time. */
+        TEMPORARY_FAILURE(true)
+    }
+
     /**
      * Returns an unconnected POST connection wrapped for Firebase Performance monitoring, carrying
      * JSON headers, the device user agent and 30000 ms (30 s) connect and read timeouts.
@@ -51,9 +76,14 @@
         return connection
     }
 
+    /**
+     * Sends one batch, blocking until the reply arrives, and reports how that ended. After
+     * TEMPORARY_FAILURE the server may still have stored the batch, if the connection broke
+     * before the status came back, so sending it again can create duplicates.
+     */
     @JvmStatic
-    fun sendReadArticlesData(eventType: Int, eventsForRequest: String?) {
-        if (TextUtils.isEmpty(eventsForRequest)) return
+    fun sendReadArticlesData(eventType: Int, eventsForRequest: String?): ReadArticlesResult {
+        if (TextUtils.isEmpty(eventsForRequest)) return ReadArticlesResult.NOTHING_TO_SEND
         var connection: HttpURLConnection? = null
         val serviceManager = AppContainer.getInstance().coreServiceManager
         val servicesCache = serviceManager.servicesByKey
@@ -66,9 +96,9 @@
             AuthService.fetchToken(service)
         } catch (e: AuthService.TokenRetrievalException) {
             Logger.logErrorReport(e)
-            return
+            return ReadArticlesResult.NOT_READY
         }
-        if (TextUtils.isEmpty(pamtoken)) return
+        if (TextUtils.isEmpty(pamtoken)) return ReadArticlesResult.NOT_READY
         // Event type 4 posts to the batch collect path on the book events host, with the token
         // URL-encoded; an empty host yields a null path and skips the send. Other types use the
         // ReadArticles/Add URL.
@@ -80,25 +110,39 @@
         } else {
             OnlineViewResource.onlineViewResource.buildUrl(service, pamtoken, "ReadArticles/Add")
         }
-        if (TextUtils.isEmpty(path)) return
-        try {
+        if (TextUtils.isEmpty(path)) return ReadArticlesResult.NOT_READY
+        return try {
             connection = openPostConnection(path!!)
             OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
                 writer.write(
                     eventsForRequest
                 )
             }
-            // Reading the response code makes the request complete; the status itself is not
-            // inspected.
-            connection.responseCode
+            // Reading the response code makes the request complete.
+            resultForStatus(connection.responseCode)
         } catch (e: MalformedURLException) {
             Logger.logErrorReport(e)
+            ReadArticlesResult.NOT_READY
         } catch (e: ProtocolException) {
             Logger.logErrorReport(e)
+            ReadArticlesResult.TEMPORARY_FAILURE
         } catch (e: IOException) {
             Logger.logErrorReport(e)
+            ReadArticlesResult.TEMPORARY_FAILURE
         } finally {
             connection?.disconnect()
         }
     }
+
+    private fun resultForStatus(status: Int): ReadArticlesResult = when (status) {
+        in 200..299 -> ReadArticlesResult.DELIVERED
+        // These concern the token or the timing, not the events, so they must be matched before
+        // the other 4xx statuses.
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> ReadArticlesResult.TEMPORARY_FAILURE
+        in 400..499 -> ReadArticlesResult.REJECTED
+        // Server errors, redirects that were not followed, and -1 for an unreadable status.
+        else -> ReadArticlesResult.TEMPORARY_FAILURE
+    }
 }
